The ViewModel enforces the rule that only the latest selected date is loaded by hand. It keeps the running load in a nullable, mutable `loadJob` field and must cancel and reassign that field on every call. Nothing in the structure protects the rule, and both places that start a load repeat the Gregorian conversion first. Please express "the newest date wins" directly through coroutines flow operators, without a stored job. The screen must behave as it does today: the current day loads at creation, a new date replaces a load in progress, and selecting the same date again still reloads it.

`loadEmployeeStatus` currently does two jobs. It manages the lifetime of the previous load through `loadJob?.cancel()`, and it starts the next one by assigning the result of `launchIn(viewModelScope)` back to `loadJob`. The behaviour is correct, but it rests on a nullable `var` and on two statements staying in the right order. If somebody starts a load without going through that pair, two collections can write to `_state` for different dates.

The rule itself is simple: there is a sequence of requested dates, and only the newest deserves a running load. Coroutines already have an operator for that, `collectLatest`, which cancels the block for the previous value when a new value arrives. So I want the requested timestamps to be a flow, with one long-lived collector started in `init`. `loadEmployeeStatus` then becomes a suspending function that collects the use case's flow, and cancelling its caller stops the load. The job field disappears, because the collector owns the lifetime.

The type of the request flow matters. A `MutableStateFlow` of dates looks natural, and `_state` already holds `selectedDateTimestamp`, so I could even observe that field. However, a `StateFlow` does not emit a value equal to the current one. Today a `DateSelected` event with an unchanged timestamp cancels the running load and starts another, which is the only way I see here to repeat a load for a day. I therefore use a `MutableSharedFlow<Long>`, which delivers equal values as separate requests.

I configure it with `replay = 1` and `BufferOverflow.DROP_OLDEST`. The replay slot keeps the initial request even if the collector has not subscribed yet, which can happen when the main dispatcher queues the launched coroutine instead of running it at once. Dropping the oldest value fits the rule, since an unread older date is already obsolete. With this configuration `tryEmit` never fails, so `init` and `onEvent` can stay non-suspending and the Boolean result can safely be ignored.

I also considered `flatMapLatest` followed by `onEach` and `launchIn`. It still needs an experimental opt-in in many library versions, and it has a subtler drawback: the inner flow passes its values through a buffer, so a value from the old date can already be queued when the new date arrives. With `collectLatest`, handling each result happens inside the block that gets cancelled, so the state updates belong to the same cancellable unit as the load.

Take 1700000000000 as the creation time, which is 14 November 2023 in UTC, and then a `DateSelected` with 1700086400000, one day later. Under the present lines, `init` converts the first timestamp and stores a job, and the event converts the second, cancels that job and stores another. Under the new lines, `init` emits 1700000000000 and the collector loads that day. The event emits 1700086400000, `collectLatest` cancels the first load, and the second day is loaded. If 1700086400000 is then selected again, both versions cancel any running load and load that day once more.

The conversion moves as well. Both starting points currently call `toGregorianDate` and pass the string on. Since the flow carries timestamps, the collector can call `toGregorianDate` in one place, and the two starting points only say which moment they want. In the `DateSelected` branch the emission stays after the state update, so the order described by the existing comment still holds: the new date and page 0 are in the state before the reload begins.

There is one timing difference to be aware of. `loadJob?.cancel()` does not wait for the old coroutine to finish, whereas `collectLatest` cancels the old block and joins it before starting the new one. For a load that reacts to cancellation this is not noticeable. If the use case performed a long blocking call that ignored cancellation, the next load would start only after that call returned. The use case is probably an ordinary suspending network flow, but that still has to be checked. In return, two loads can never overlap, not even during cleanup.

A second difference concerns exceptions. An exception thrown by the use case's flow currently ends only that load's coroutine, while afterwards it would end the single collector. In both cases it is uncaught in `viewModelScope`, which normally crashes an Android app, so I do not add a catch that would change how failures surface. The `mainModel.state` values, including `ResourceState.LOADING`, suggest that the use case probably reports expected failures as emissions anyway.

The screen sends `DateSelected` through `onEvent` and obtains the model with `hiltViewModel()`, and neither the event nor the constructor changes. Tests should use a fake use case and a test main dispatcher. They should pin down that creation requests the current day exactly once, that a second date cancels the first collection so its later emissions never reach the state, and that selecting an identical timestamp twice calls the use case twice. The last case guards against someone later swapping in a `StateFlow`.

@@ -16,12 +16,12 @@
 import com.briritia.app.ui.component.snackbar.SnackbarEvent
 import com.briritia.app.util.UiText
 import dagger.hilt.android.lifecycle.HiltViewModel
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import saman.zamani.persiandate.PersianDate
@@ -44,9 +44,14 @@
     val state: StateFlow<EmployeeStatusState> = _state.asStateFlow()
 
     /**
-     * Keeps the current collection so that a new date can cancel the previous one.
+     * Timestamps of the dates to load. Only the newest request matters, so an unread older one is
+     * dropped and tryEmit always succeeds. Unlike a StateFlow, this flow also delivers a repeated
+     * timestamp, so selecting the same date again reloads it.
      */
-    private var loadJob: Job? = null
+    private val loadRequests = MutableSharedFlow<Long>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     init {
         // One timestamp feeds both the Persian label and the Gregorian query, so both name the
@@ -58,16 +63,24 @@
                 selectedDatePersian = PersianDateFormat("y/m/d").format(PersianDate(currentTimeMillis))
             )
         }
-        val gregorianDate = toGregorianDate(currentTimeMillis)
-        loadEmployeeStatus(gregorianDate)
+        loadRequests.tryEmit(currentTimeMillis)
+        collectLoadRequests()
     }
 
-    private fun loadEmployeeStatus(date: String) {
-        // Each call cancels the previous collection and starts a new one in viewModelScope; it
-        // stops when the ViewModel is cleared.
-        loadJob?.cancel()
-        loadJob = showEmployeeStatusUseCase(date)
-            .onEach { mainModel ->
+    private fun collectLoadRequests() {
+        viewModelScope.launch {
+            // A newer request cancels the load still running for the previous one; the whole
+            // collection stops when the ViewModel is cleared.
+            loadRequests.collectLatest { timestamp ->
+                loadEmployeeStatus(toGregorianDate(timestamp))
+            }
+        }
+    }
+
+    // Suspends until the use case's flow completes, so cancelling the caller stops the load.
+    private suspend fun loadEmployeeStatus(date: String) {
+        showEmployeeStatusUseCase(date)
+            .collect { mainModel ->
                 when (mainModel.state) {
                     ResourceState.LOADING -> {
                         _state.update { it.copy(loading = true) }
@@ -90,7 +103,6 @@
                     else -> {}
                 }
             }
-            .launchIn(viewModelScope)
     }
 
     // The API expects the Gregorian date, while the UI shows the Persian one
@@ -126,8 +138,7 @@
                     )
                 }
                 // The reload starts only after the state holds the new date and page 0.
-                val gregorianDate = toGregorianDate(event.timestamp)
-                loadEmployeeStatus(gregorianDate)
+                loadRequests.tryEmit(event.timestamp)
             }
             is EmployeeStatusEvent.NextPage -> {
                 // With totalPages 3, valid pages are 0 to 2, so at page 2 the check 2 < 2 fails
